The market rules tests only show favouriting from the logged-out side: a tap sends to the login screen and stores nothing. Nothing checks that a logged-in buyer's tap really stores a favourite, or that a second tap takes it back. The delivery-only case also checks the "missing address" toast but not that the refused submit created no order, although the file's own rule is to prove refusals with record counts. The order-page tests should also be easier to extend, since each new buyer and each order-page intent is built by hand.

The first test, buyingAndFavouritesNeedLoginAnUnsoldPetAndSomeoneElses, covers the favourite button in one state only. A logged-out user taps img_like, the next started activity is the login screen, and the favourites count is unchanged. That pins down the refusal, but there is no matching check that the button does anything once a user is logged in. If the detail screen stopped storing favourites, or kept sending logged-in users to the login screen, every test here would still pass. I want a case for the logged-in side.

The delivery-only part of orderPageFollowsTheSellersDeliveryMethods has a smaller gap. After the popup is closed, it taps ll_xy and tv_paid and asserts the toast "请选择配送地址". The header comment says record counts taken before and after an action prove that a refused action added nothing, and the own-pet refusal in the first test does this with the orders count. The missing-address refusal only checks the toast. A screen could show that toast and still write an order, and this test would not notice. I will take the orders count before the agreement tap and assert it is unchanged after the toast, in the same way the own-pet case does.

Building a new buyer is also clumsy. The delivery test builds a JsonObject with phone, password, username, nickname and type, then adds it to the "users" store. The new favourite test needs another fresh buyer, and copying seven lines again is the wrong way to grow the file. I will move this into a small static helper next to detail that takes the phone and a nickname. It sets username to the phone and keeps password "123456" and type "1", exactly as the inline code does now, so the delivery buyer 13800009902 gets the same record as before. The order page has the same problem on a smaller scale. Both order-page opens build the PetCommitOrderActivity intent inline with a "petId" extra, so I will add an orderPage helper that mirrors detail and use it for pets "4" and "3".

The favourite test needs a fresh buyer because the server is shared per class and records stay in its store. If I logged in as 13800000001 and favourited pet "2", a later test or test order could find a favourite already there. Then a tap might remove one instead of adding one, and the count would go the wrong way. A new phone, 13800009903, starts with no favourites at all, so the first tap can only add. I use a different phone from the delivery buyer so the two tests never share an account, whatever order JUnit runs them in.

I use pet "2" for the favourite case. It is unsold, and it belongs to 13800000002, not to the new buyer. The first test already opens pet 2 logged out and expects the favourite tap to lead to the login screen. Taking the same pet lets the two cases read as the two sides of one rule.

For the taps I use host.tap, not performClick. The first test calls performClick directly because the click starts the login screen, and it wants to read that intent from the shadow's queue instead of following it. Logged in, no new screen should start. I assert that host.current() is still a PetDetailActivity after the tap, so a wrong redirect to login would fail here and not give a confusing count mismatch later.

Clicks are debounced until the main looper runs again, as the first test notes. Between the two favourite taps I idle the main looper, as the logged-out part does between img_like and tv_buy, so the second tap is not swallowed. Without that, a toggle that works would look broken, and the count would stay at favourites + 1.

Here is an example. Say the store holds N favourites when the detail screen opens for the fresh buyer. Today nothing checks what happens next. With the new case, the first tap must leave N + 1 records and the detail screen on top, and the second tap must bring the count back to N. If the second tap does nothing, the second count assertion fails with N + 1 against N. If it redirects a logged-in user, the instanceof check fails first.

Here is the second example. For the delivery-only pet "4", the buyer has no address. Today the test taps img_close, ll_xy and tv_paid and checks only that the latest toast is "请选择配送地址". With the change, if the store held M orders before the agreement tap, it must still hold M afterwards. A screen that shows the toast but still posts the order now fails, where today it would pass.

I considered reusing the logged-out host in the first test and adding the logged-in favourite there, after AppHost.login("13800000001"). That test already carries three separate rules, and its logins switch users twice. Adding a fourth phase would make the shared-store reasoning harder to follow, and it would tie the favourite check to an account that the sold-pet check also uses. A separate test with its own buyer keeps each refusal or success readable on its own. It also makes the header's count of tests change from three to four, and I will update that comment and name favouriting when logged in among the rules.

The helpers do not change what the existing tests send. The orderPage intent has the same component and the same "petId" extra as the inline intents, and the buyer helper writes the same fields with the same values to the same "users" collection. The only difference a reader sees is shorter test bodies. The comment "A buyer without any address." stays true, because the helper adds no address record, and I say so in the helper's own comment.

The new test should pin down three things. A logged-in favourite stays on the detail screen. It adds exactly one record. A second tap after the looper idles removes it again. The delivery test should additionally pin down that a missing-address refusal leaves the orders count as it was. Nothing in the logged-out, sold, own-pet, pickup-only or empty-list checks changes.

@@ -1,6 +1,7 @@
 /*
- * Three tests of the market's edge rules: being logged out, a sold pet, buying one's own pet, the
- * seller's delivery methods, empty lists and a pet under review. They share one server per class,
+ * Four tests of the market's edge rules: being logged out, favouriting when logged in, a sold pet,
+ * buying one's own pet, the seller's delivery methods, empty lists and a pet under review. They
+ * share one server per class,
  * so records added here stay in its store. Each part logs in as the needed user and then makes a
  * new AppHost, since a host is made after login. Counts of store records taken before and after an
  * action prove that a refused action added nothing.
@@ -46,6 +47,22 @@
     private static Intent detail(String petId) {
         // The detail screen learns its pet only from the "petId" extra.
         return new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class).putExtra("petId", petId);
+    }
+
+    private static Intent orderPage(String petId) {
+        // The order page, like the detail, learns its pet only from the "petId" extra.
+        return new Intent(RuntimeEnvironment.getApplication(), PetCommitOrderActivity.class).putExtra("petId", petId);
+    }
+
+    private static void addBuyer(String phone, String nickname) {
+        // A plain buyer account; it gets no address record at all.
+        JsonObject user = new JsonObject();
+        user.addProperty("phone", phone);
+        user.addProperty("password", "123456");
+        user.addProperty("username", phone);
+        user.addProperty("nickname", nickname);
+        user.addProperty("type", "1");
+        AppHost.server().store().add("users", user);
     }
 
     @Test
@@ -99,20 +116,13 @@
     @Test
     public void orderPageFollowsTheSellersDeliveryMethods() {
         // A buyer without any address.
-        JsonObject user = new JsonObject();
-        user.addProperty("phone", "13800009902");
-        user.addProperty("password", "123456");
-        user.addProperty("username", "13800009902");
-        user.addProperty("nickname", "新买家");
-        user.addProperty("type", "1");
-        // The new buyer has no address record at all.
-        AppHost.server().store().add("users", user);
+        addBuyer("13800009902", "新买家");
         AppHost.login("13800009902", "123456");
 
         // Delivery only (汽运, 空运, 快递): no pickup choice; without an address it cannot be sent.
         AppHost host = new AppHost();
         // The order page is opened directly with the pet id, without going through the detail.
-        host.open(PetCommitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PetCommitOrderActivity.class).putExtra("petId", "4"));
+        host.open(PetCommitOrderActivity.class, orderPage("4"));
         assertEquals(View.GONE, host.find("ll_rb").getVisibility());
         assertEquals(View.VISIBLE, host.find("ll_ps").getVisibility());
         assertEquals(View.GONE, host.find("ll_zt").getVisibility());
@@ -122,14 +132,17 @@
         assertEquals(3, Screens.rows((RecyclerView) host.find("rv_filter")));
         // The popup is closed so the agreement and submit buttons can be reached.
         host.tap("img_close");
+        // The count before submitting proves below that the refusal added no order.
+        int orders = Screens.records("orders").size();
         host.tap("ll_xy");
         host.tap("tv_paid");
         // With delivery only and no address, submit is refused for the missing address.
         assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, Screens.records("orders").size());
 
         // Self pickup only: the pickup panel without the choice, and the freight cannot be changed.
         host = new AppHost();
-        host.open(PetCommitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PetCommitOrderActivity.class).putExtra("petId", "3"));
+        host.open(PetCommitOrderActivity.class, orderPage("3"));
         assertEquals(View.GONE, host.find("ll_rb").getVisibility());
         assertEquals(View.VISIBLE, host.find("ll_zt").getVisibility());
         assertEquals(View.VISIBLE, host.find("tv_zt_tip").getVisibility());
@@ -138,6 +151,25 @@
         assertEquals("自提", Screens.text(host, "tv_ps"));
         // Pickup adds no freight, so the total is the pet price alone.
         assertEquals("1800.00", Screens.text(host, "tv_paid_money"));
+    }
+
+    @Test
+    public void favouritesAreAddedAndRemovedWhenLoggedIn() {
+        // A fresh buyer, so no favourite of this pet is left over in the shared store.
+        addBuyer("13800009903", "收藏买家");
+        AppHost.login("13800009903", "123456");
+        AppHost host = new AppHost();
+        host.open(PetDetailActivity.class, detail("2"));
+        int favourites = Screens.records("favourites").size();
+        // Logged in, the favourite button stays on the detail screen and stores one record.
+        host.tap("img_like");
+        assertTrue(host.current() instanceof PetDetailActivity);
+        assertEquals(favourites + 1, Screens.records("favourites").size());
+        // Clicks are debounced until the main looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap takes the favourite back, leaving the store as it was.
+        host.tap("img_like");
+        assertEquals(favourites, Screens.records("favourites").size());
     }
 
     @Test
